The equality, hash and text methods of ModelSaveRequest are harder to read than five plain fields deserve. Equality is a long chain of negated checks on one line that ends in returning a literal, the hash is a single nested expression that has to be read from the inside out, and the text form spreads each label and value over separate statements. Please simplify all three so the field order is obvious at a glance and a missed field stands out. Equality results, hash values and the printed text must stay exactly as they are.

ModelSaveRequest is a value made of five fields, and its three methods each have to walk those fields completely. Nothing in them gives a wrong answer today. The trouble is that each one hides the walk in a different way, so checking that all five fields are covered takes real effort, and anyone adding a sixth has to work out three unrelated layouts first. StateProcessor takes one of these requests as the input of its process method, so the type is part of a real processing path and its behaviour has to hold still while I tidy it.

In equals, the condition asks whether any field differs, using one inequality and four negated Checks.areEqual calls joined by ||, then returns false, and otherwise falls through to return true. I want the direct statement: the requests are equal when id matches and each areEqual call holds. By De Morgan the two forms are equivalent, and && stops at the first mismatch just as || stops at the first difference, so the same comparisons run in the same order. With one field per line, an omission becomes visible.

For two requests that both have id 7 and agree on everything except fileName, "a.bin" against "b.bin", the present condition finds its first four parts false and the fifth true, so it returns false. The new expression finds four parts true and the fifth false, and returns false as well. If the file names also match, the old code skips the branch and returns true, and the new conjunction is true.

The hash is the awkward one. Its return line mentions fileName first although fileName is added last, and it wraps two hashWithString calls around the id and descriptor arithmetic. I unroll it into successive assignments to hash_, which is already there as a local. The multiplication by 31 before the first hashWithString call must stay, and there must be none between the two calls or before the final addition. The helper probably does its own multiplying, so adding one for symmetry would change every hash. With id 2 and a descriptor hash of 100, the old expression computes 100 + 62 = 162 and passes 5022 with tempDirectory; the new steps reach 162 and pass 5022 too. Integer addition commutes even on overflow, so the results match bit for bit.

One detail does move. Today fileName.hashCode() is evaluated before anything else on that line, and in the unrolled form it comes last. A request with a null descriptor or a null file name still fails with a NullPointerException, but if both are null the descriptor is now the one that trips first. I accept that, since both are required to be non-null there, and I keep that requirement in the comment.

For toString I chain the appends so that each label sits beside its value. The same append overloads are chosen, so a null tempDirectory still prints as null. I leave the closing call to the androidx helper alone. It probably just appends the file name and the bracket and returns the string, and swapping it for plain appends would be tempting, but that would rest on an assumption about code outside this class. I also considered a shared array of fields driving all three methods, and rejected it: it would box id, allocate on every call and still not fit the hash's uneven steps.

A test should pin equality by varying one field at a time from a common base, expecting inequality in each of the five cases and equality for a full match. It should also compare the hash of a fixed request with the value the present expression gives, and check the complete text, including a case with a null directory.

@@ -28,33 +28,31 @@
             return false;
         }
         ModelSaveRequest saveRequest_ = (ModelSaveRequest) other;
-        // id is compared as an int and the four object fields through Checks.areEqual; any single
-        // difference makes the requests unequal.
-        if (this.id != saveRequest_.id || !Checks.areEqual(this.modelDescriptor, saveRequest_.modelDescriptor) || !Checks.areEqual(this.tempDirectory, saveRequest_.tempDirectory) || !Checks.areEqual(this.destinationDirectory, saveRequest_.destinationDirectory) || !Checks.areEqual(this.fileName, saveRequest_.fileName)) {
-            return false;
-        }
-        return true;
+        // id is compared as an int and the four object fields through Checks.areEqual; the requests
+        // are equal only when all five match.
+        return this.id == saveRequest_.id
+                && Checks.areEqual(this.modelDescriptor, saveRequest_.modelDescriptor)
+                && Checks.areEqual(this.tempDirectory, saveRequest_.tempDirectory)
+                && Checks.areEqual(this.destinationDirectory, saveRequest_.destinationDirectory)
+                && Checks.areEqual(this.fileName, saveRequest_.fileName);
     }
 
     public final int hashCode() {
+        // Folds in the fields in declaration order, the two directories through hashWithString.
+        // modelDescriptor and fileName are dereferenced directly, so both must be non-null here.
         int hash_ = Integer.hashCode(this.id);
-        // Starts from id's hash, multiplies by 31 and adds the descriptor's hash, multiplies by 31
-        // again, folds in tempDirectory and then destinationDirectory with hashWithString, and
-        // adds fileName's hash last; modelDescriptor and fileName are dereferenced directly, so
-        // both must be non-null here.
-        return this.fileName.hashCode() + Preconditions.hashWithString(Preconditions.hashWithString((this.modelDescriptor.hashCode() + (hash_ * 31)) * 31, this.tempDirectory), this.destinationDirectory);
+        hash_ = hash_ * 31 + this.modelDescriptor.hashCode();
+        hash_ = Preconditions.hashWithString(hash_ * 31, this.tempDirectory);
+        hash_ = Preconditions.hashWithString(hash_, this.destinationDirectory);
+        return hash_ + this.fileName.hashCode();
     }
 
     public final String toString() {
-        StringBuilder str_ = new StringBuilder("ModelSaveRequest(id=");
-        str_.append(this.id);
-        str_.append(", modelDescriptor=");
-        str_.append(this.modelDescriptor);
-        str_.append(", tempDirectory=");
-        str_.append(this.tempDirectory);
-        str_.append(", destinationDirectory=");
-        str_.append(this.destinationDirectory);
-        str_.append(", fileName=");
+        StringBuilder str_ = new StringBuilder("ModelSaveRequest(id=").append(this.id)
+                .append(", modelDescriptor=").append(this.modelDescriptor)
+                .append(", tempDirectory=").append(this.tempDirectory)
+                .append(", destinationDirectory=").append(this.destinationDirectory)
+                .append(", fileName=");
         return androidx.compose.foundation.text.modifiers.i_2.n(str_, this.fileName, ')');
     }
 }
